Updating our own device status on the CC callback service is fire-and-forget. The API only writes what happens to the log. A caller cannot tell whether the server accepted the status, whether the request failed, or whether nothing was sent because an argument was missing. The response body is thrown away, so even the log shows nothing useful. Callers that care need a way to learn the outcome and see what the server answered. Existing callers that do not care must keep working exactly as they do now.

Today `execute` takes a context, room id, play id and a `DeviceStatusModel`. It returns early and silently if any of them is missing. Otherwise it builds a JSON body and posts it to the device-status callback endpoint. The anonymous `HttpCallback` only logs in `onError` and `onResponse`, and `parseNetworkResponse` returns null. So whatever the server sends back is never read, and `onResponse` always logs `response = null`. Nothing leaves the method: no return value and no callback. A caller has no signal at all about whether its status reached the server.

The one caller I know of is the CC manager. It calls the four-argument `execute` with the room id from its client, its own user id and its cached status model, and ignores the outcome. That call has to keep compiling and behaving the same. So I keep the four-argument method and have it delegate to a new five-argument variant that also takes a listener, passing null. With a null listener the new path does what the old one did, except that the body is now read and logged: same early return, same body, same URL, same logging calls.

For the listener I add a small nested interface with `onSuccess(String body)` and `onFailure(String reason)`. I thought about reusing `HttpCallback` as the caller-facing type and letting callers pass their own. That would push the request library's `Call` and `Response` types onto every caller and make them write their own parsing. This class exists to hide that endpoint, so a two-method interface that speaks in strings fits better. I also thought about returning the outcome directly, but the request is asynchronous, so a callback is the only honest shape.

To have something worth reporting, `parseNetworkResponse` reads the body as text and returns it. `onResponse` then logs and forwards that string. I don't know the server's response format, so I don't try to interpret it; the raw body goes to `onSuccess` and the caller decides. If the response has no body, null is returned. If reading it throws an `IOException`, I print the stack trace and return null, so `onSuccess` gets null rather than the request being dropped. That needs a `java.io.IOException` import. `onError` forwards `String.valueOf(e)` to `onFailure`, so the caller gets the exception text the log already shows. Non-2xx responses probably already arrive in `onError` through the library's own checks. I don't add a status-code test of my own, so that behaviour stays whatever the library does now.

The early return is the one spot where a listener changes visible behaviour. With a listener, missing input now calls `onFailure("invalid arguments")` before returning, so a caller waiting for an answer is not left hanging. Without a listener it stays silent as before. Its comment currently says the call ends "with no request and no callback", which becomes false, so I reword it. The file header says the class "only logs what comes back", which is also no longer true, so I update that sentence too. I leave the JSONException branch alone. It still posts the partly filled object, and its comment stays accurate.

Two examples. First, the manager calls with an empty room id. Today: return, nothing logged, nothing sent. After: still the four-argument path, listener null, so again a plain return with nothing sent. The same call through the five-argument method with a listener now yields one `onFailure("invalid arguments")` and still no request. Second, a valid call where the server replies with some body text B. Today `parseNetworkResponse` returns null, so the log reads `onResponse response = null` and B is lost. After, the log reads `onResponse response = B` and a given listener receives `onSuccess(B)`.

The callbacks run on whatever thread the request library delivers on, probably the main thread. I pass the listener straight through without re-posting, so callers that touch UI get the same threading the log calls have now. The listener parameter is declared `final` so the anonymous callback can capture it in the file's existing style.

A test should pin down four things. The four-argument `execute` never needs a listener and still returns silently on bad input. The five-argument form reports `onFailure("invalid arguments")` for each missing argument and sends nothing. A mocked successful response delivers its exact body text to `onSuccess`. A transport error reaches `onFailure` with the exception's string form.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's own device status to the CC callback service as a JSON body. execute
  * checks its inputs, then builds an object with roomId, userId taken from playId, the device model
- * and operateType 1. It posts that object and only logs what comes back.
+ * and operateType 1. It posts that object, logs what comes back and, when a listener is given,
+ * reports the response body or the failure to it.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -22,16 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * @desc: 设置自己的设备状态的接口
  */
 
 public class CCUpdateDeviceStatusApi {
 
+    /**
+     * 设备状态上报结果回调
+     */
+    public interface OnUpdateDeviceStatusListener {
+        void onSuccess(String body);
+
+        void onFailure(String reason);
+    }
+
     public void execute(Context context, String roomId, String playId, DeviceStatusModel deviceStatusModel) {
-        // Any missing input ends the call silently, with no request and no callback.
-        if (context == null || deviceStatusModel == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(playId))
+        execute(context, roomId, playId, deviceStatusModel, null);
+    }
+
+    public void execute(Context context, String roomId, String playId, DeviceStatusModel deviceStatusModel,
+                        final OnUpdateDeviceStatusListener listener) {
+        // Any missing input ends the call with no request; only a given listener is told about it.
+        if (context == null || deviceStatusModel == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(playId)) {
+            if (listener != null)
+                listener.onFailure("invalid arguments");
             return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("roomId", roomId);
@@ -53,17 +73,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerUtils.d("CCUpdateDeviceStatusApi.execute onError call = " + call + " e = " + e + " id = " + id);
+                        if (listener != null)
+                            listener.onFailure(String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         LoggerUtils.d("CCUpdateDeviceStatusApi.execute onResponse response = " + response);
+                        if (listener != null)
+                            listener.onSuccess(response == null ? null : response.toString());
                     }
 
-                    // The body is not parsed here; whatever this returns is what onResponse logs.
+                    // The body is read as text here; that text is what onResponse logs and passes on.
                     @Override
                     public Object parseNetworkResponse(Response response, int id) {
-                        return null;
+                        if (response.body() == null)
+                            return null;
+                        try {
+                            return response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
                 });
     }
